The sample service objects this helper builds carry one identical text in every text property and one identical number in every numeric property. For a given base value, the naming service, object reference name, label and description are all the same string, so a test that stores and reloads the object cannot notice two properties being swapped or read from the wrong place. Each text and each number within one sample should be distinct, still predictable from the base value, and should name its property where it is text. The service name and the change registration time must keep today's values.

The weakness lies in the values, not in how the object is built. In init, every text property receives "MBCORBAConfigurableService-" followed by baseValue, and every numeric property receives baseValue - 1240942740. Only the property being set differs from one call to the next. The object looks fully populated, yet it holds very little information: one string repeated many times and one number repeated five times.

That matters because a sample like this is useful mainly when something carries it elsewhere and back. If a mapping writes the hierarchy domain into the place of the hierarchy type, or reads the label where the description belongs, the result is indistinguishable from a correct one. With baseValue 5, all of those properties hold "MBCORBAConfigurableService-5", so a comparison passes whichever one was read. The same goes for the two registration times, the admin state, the bidi flag and the last stored time, which all hold -1240942735.

I want each property to have its own value while the whole sample stays a pure function of baseValue. Random or counter-based values would also be distinct, but they would make a failure hard to reproduce, and two samples built for the same number would disagree. Deriving everything from baseValue and the property keeps the present predictability.

For text, I append the property name to the existing string. With baseValue 5 the naming service becomes "MBCORBAConfigurableService-5-namingService" and the object reference name becomes "MBCORBAConfigurableService-5-objectReferenceName". Today both are "MBCORBAConfigurableService-5". A suffix is better than a running index here because a mismatch then explains itself: if the description comes back ending in locationTag, the reader knows at once which two were crossed. Keeping the old string as the beginning also means the type and the base value are still the first things one reads.

The name is the one text I leave in its plain form. It is the property most likely to be used for looking a service up or for telling one service from another, and other tests probably rely on its present spelling, though that is an inference. Leaving it costs nothing in distinctness: every other text carries a suffix, so the bare string now belongs to the name alone.

For numbers, I keep the offset and add a step of 100000 per position. The change registration time sits at position zero and keeps its value, -1240942735 for baseValue 5. The registration time becomes -1240842735, the admin state -1240742735, the bidi flag -1240642735 and the last stored time -1240542735. A step of one would be enough to separate properties inside a single sample, but then the registration time for 5 would equal the change registration time for 6, and a mix-up between neighbouring samples could hide again. With this step, such a coincidence needs base values that differ by a multiple of 100000, up to four times that, which ordinary small test numbers do not.

The arithmetic stays in int, as it is now, so the setters receive the same type as before. The wrap-around that the present comment describes is still there, but its boundary now depends on the position. At position zero a baseValue below -906540908 still goes past Integer.MIN_VALUE and turns positive. At position four the limit moves down by 400000, to -906940908. Adding the step moves values away from the lower bound, and at the top of the range baseValue minus the offset leaves ample room, so there is no new overflow. I move that explanation next to the calculation, since that is where a reader will look for it.

I put the two rules into small private helpers instead of writing longer expressions at each call. The property name and the position are then the only things that vary at the call site, and the prefix and offset exist once. Both helpers are static because init is static, and their names carry the word corba so they are unlikely to clash with anything inherited from MBConfigurableServiceTest. A private static method cannot hide a more accessible inherited one with the same signature, so a very general name would be a poor choice in this class.

The positions are plain literals, zero to four, used in the order in which init assigns the numbers. Five named constants would say no more than the setter names beside them. The helper's comment states that no position may be used twice, which is the rule a later maintainer has to respect when another numeric property appears.

The longer texts are the one practical risk. The longest one for baseValue 5 is the object reference name at 48 characters, against 28 for the plain form. If some storage column or setter has a tighter limit, that still has to be checked. The catch block in init prints the stack trace and carries on, so a setter that refuses a value would leave the remaining properties unset and show only a trace. I leave that handling as it is, because changing how failures surface is a separate decision.

Some things are deliberately untouched. XA, XD, the cmdb source and the guid stay null, since giving them values would alter what the sample means, not just make its contents distinguishable. The placeholder flag stays true. The referenced property is still built from the same baseValue, so the linked object is the same as today. The helper is also constructed with no arguments and put into a list of test helpers, and that keeps working because no constructor is involved.

The comments need to follow. The one on init speaks of one shared offset for every number, which would become false, and the file's opening description should say that each number and text has its own value. Otherwise somebody adding a property later could reasonably copy the old pattern of repeating the same string.

A test should build a sample for 5 and confirm that the name is still "MBCORBAConfigurableService-5", that the change registration time is still -1240942735, and that no two texts and no two numbers among the populated properties are equal. It should also store and reload the sample and compare property by property, since that is the comparison which gains from this. Any existing check that expects the label or the description to equal the plain string would need the suffixed form, so such expectations are worth searching for first.

@@ -2,8 +2,8 @@
  * Builds and caches MBCORBAConfigurableService model objects for tests, one per baseValue.
  * newInstance looks in the static map, and on a miss creates the object, registers it here and in
  * MBConfigurableServiceTest, then fills it through init. init sets numbers, text and references
- * from baseValue and links the service to the broker that MBBrokerTest returns for the same
- * number.
+ * from baseValue, giving each number and each text a value of its own so that mixed-up properties
+ * show, and links the service to the broker that MBBrokerTest returns for the same number.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -25,6 +25,22 @@
 	 * Per-class cache keyed by boxed baseValue, replaced wholesale by clearInstanceMap.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Start of every text value; baseValue follows it.
+	 */
+	private static final String TEXT_PREFIX = "MBCORBAConfigurableService-";
+
+	/**
+	 * Subtracted from baseValue to get the number at position 0.
+	 */
+	private static final int NUMBER_OFFSET = 1240942740;
+
+	/**
+	 * Distance between the numbers of two neighbouring positions. Much larger than the usual
+	 * baseValues, so that objects with nearby baseValues do not share numbers either.
+	 */
+	private static final int NUMBER_STEP = 100000;
 
 	
 	/**
@@ -67,57 +83,74 @@
 
 	
 	/**
-	 * Sets the CORBA properties, then the properties common to configurable services, with one
-	 * shared offset for every number.
+	 * Sets the CORBA properties, then the properties common to configurable services. Every text
+	 * and every number differs from the others in the same object, so a test that stores and
+	 * reloads it can tell when two properties are swapped.
 	 */
 	protected static void init(com.seldelor.platform.model.topology.app.messaging.mb.MBCORBAConfigurableService instance, int baseValue) {
 		try {
 	
-			instance.setNamingService("MBCORBAConfigurableService-" + baseValue);
-			instance.setObjectReferenceName("MBCORBAConfigurableService-" + baseValue);
+			instance.setNamingService(corbaText(baseValue, "namingService"));
+			instance.setObjectReferenceName(corbaText(baseValue, "objectReferenceName"));
 			// Links to the broker that MBBrokerTest caches for this baseValue, building it first
 			// if none exists.
 			instance.setBroker((com.seldelor.platform.model.topology.app.messaging.mb.MBBroker)MBBrokerTest.newInstance(baseValue));
-			instance.setConfig("MBCORBAConfigurableService-" + baseValue);
-			instance.setName("MBCORBAConfigurableService-" + baseValue);
+			instance.setConfig(corbaText(baseValue, "config"));
+			// The name alone keeps the plain form, without a property suffix.
+			instance.setName(TEXT_PREFIX + baseValue);
 			com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] _properties = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[1];
 		    _properties[0] = (com.seldelor.platform.model.topology.app.messaging.mb.MBProperty)MBPropertyTest.newInstance(baseValue);
 			instance.setProperties(_properties);
-			instance.setType("MBCORBAConfigurableService-" + baseValue);
+			instance.setType(corbaText(baseValue, "type"));
 			instance.setIsPlaceholder(true);
-			instance.setManagedSystemName("MBCORBAConfigurableService-" + baseValue);
+			instance.setManagedSystemName(corbaText(baseValue, "managedSystemName"));
 			instance.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(baseValue));
-			// The offset is subtracted here: baseValue 5 gives -1240942735, and a baseValue below
-			// -906540908 falls past Integer.MIN_VALUE and wraps to a positive number.
-			instance.setOslcChangeRegistrationTime(baseValue - 1240942740);
-			instance.setOslcRegistrationTime(baseValue - 1240942740);
+			instance.setOslcChangeRegistrationTime(corbaNumber(baseValue, 0));
+			instance.setOslcRegistrationTime(corbaNumber(baseValue, 1));
 			com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
 		    _roles[0] = (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(baseValue);
 			instance.setRoles(_roles);
 			com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
 		    _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)ServiceInstanceTest.newInstance(baseValue);
 			instance.setServiceInstances(_serviceInstances);
-			instance.setCDMSource("MBCORBAConfigurableService-" + baseValue);
+			instance.setCDMSource(corbaText(baseValue, "CDMSource"));
 			// These properties are set to null whatever the baseValue.
 			instance.setXA(null);
 			instance.setXD(null);
-			instance.setAddressScope("MBCORBAConfigurableService-" + baseValue);
-			instance.setAdminState(baseValue - 1240942740);
-			instance.setBidiFlag(baseValue - 1240942740);
-			instance.setBidiFormat("MBCORBAConfigurableService-" + baseValue);
+			instance.setAddressScope(corbaText(baseValue, "addressScope"));
+			instance.setAdminState(corbaNumber(baseValue, 2));
+			instance.setBidiFlag(corbaNumber(baseValue, 3));
+			instance.setBidiFormat(corbaText(baseValue, "bidiFormat"));
 			instance.setCmdbSource(null);
-			instance.setContextIp("MBCORBAConfigurableService-" + baseValue);
-			instance.setDescription("MBCORBAConfigurableService-" + baseValue);
+			instance.setContextIp(corbaText(baseValue, "contextIp"));
+			instance.setDescription(corbaText(baseValue, "description"));
 			instance.setGuid(null);
-			instance.setHierarchyDomain("MBCORBAConfigurableService-" + baseValue);
-			instance.setHierarchyType("MBCORBAConfigurableService-" + baseValue);
-			instance.setLabel("MBCORBAConfigurableService-" + baseValue);
-			instance.setLastStoredTime(baseValue - 1240942740);
-			instance.setLocationTag("MBCORBAConfigurableService-" + baseValue);
-			instance.setSourceToken("MBCORBAConfigurableService-" + baseValue);
+			instance.setHierarchyDomain(corbaText(baseValue, "hierarchyDomain"));
+			instance.setHierarchyType(corbaText(baseValue, "hierarchyType"));
+			instance.setLabel(corbaText(baseValue, "label"));
+			instance.setLastStoredTime(corbaNumber(baseValue, 4));
+			instance.setLocationTag(corbaText(baseValue, "locationTag"));
+			instance.setSourceToken(corbaText(baseValue, "sourceToken"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Text for one property: baseValue 5 and "label" give "MBCORBAConfigurableService-5-label".
+	 */
+	private static String corbaText(int baseValue, String property) {
+		return TEXT_PREFIX + baseValue + "-" + property;
+	}
+
+	/**
+	 * Number for one property. Each numeric property has its own position, counted from 0; no
+	 * position may be used twice. baseValue 5 gives -1240942735 at position 0 and -1240842735 at
+	 * position 1. At position 0 a baseValue below -906540908 falls past Integer.MIN_VALUE and
+	 * wraps to a positive number; each further position lowers that limit by NUMBER_STEP.
+	 */
+	private static int corbaNumber(int baseValue, int position) {
+		return baseValue - NUMBER_OFFSET + position * NUMBER_STEP;
+	}
+
 }
